When a Bedrock AgentCore interaction-log fetch meets a trace with no spans, the whole run stops at the batch holding it. The other traces in that batch and all later batches are never written, and the error names only the traces found so far. Since the checkpoint rightly stays put, each retry can stop in the same place, so one bad trace can hold back good ones indefinitely.

Every trace that does have spans should be written. The run should then still fail, with the checkpoint not advanced and one error listing all unresolved traces of the window.

The check for unresolved traces sits inside the batch loop. After the spans of a batch arrive, any trace ID with no span goes into unresolvedTraceIds, and if that set is not empty an IllegalStateException is thrown at once. That happens before projectTelemetry is called for the batch, so nothing from the batch reaches the dataset, including the traces that resolved perfectly well. Later batches are not even queried.

Failing the run is right in itself. The exception leaves fetchAndWrite before updateState, so the window is retried and a late span still gets its chance. What is wrong is the moment of the failure. If the span never arrives, each retry that reaches the same batch stops there again, and the healthy traces behind it stay out of the dataset for as long as that goes on. One trace decides the fate of the whole window.

The declaration of unresolvedTraceIds points the same way. It stands next to ignoredTraceReasons, ahead of the loop, under a comment saying that both collections live across all batches. Yet the set can never carry anything from one batch to the next, because the first entry ends the run. The count and the list in the message therefore cover a single batch, although they read as if they covered the window.

Take a window whose trace IDs fall into three batches, with trace A in the first and trace B in the third having no spans. Under the present lines the first batch throws, no row is written, and the message speaks of 1 trace and lists [A]. Somebody who gets A's spans exported and runs again then sees the first two batches go through and the third fail with 1 trace and [B]. Under the new lines the first run goes through all three batches, hands on every trace except A and B, and ends with a message that speaks of 2 traces and lists both.

So I leave the collecting where it is and move only the throw to just after the loop, ahead of the warning about ignored traces. It is still ahead of updateState, which keeps the guarantee that matters: no checkpoint moves while a trace is unresolved. Inside the loop the batch simply carries on to projectTelemetry with the spans it has.

I considered two other ways. Turning unresolved traces into a warning, as is done for ignored ones, would let the run succeed and the checkpoint move, and a trace whose spans are merely late would then be lost for good. An ignored trace has been read and judged, while an unresolved one has not been read at all, so the two deserve different treatment. Skipping only the affected batch would be a smaller step, but it would still hold back the resolved traces that happen to share a batch with a bad one, which is the same fault on a smaller scale.

The consequence to weigh is that a failing run now leaves more rows behind than before. That is not a new situation, because rows from batches before the failing one already remain written today and the window is retried over them. The retry relies on the writer recognising rows it already holds. Probably it does, through its index, but this is worth checking before release, since a stubborn trace now means that the whole rest of the window is offered again on each run rather than only the leading batches.

A batch in which no trace resolves needs a thought too. Its spans list is then probably empty, so projectTelemetry should give an empty list of nodes and there is nothing to write. Events that belong to an unresolved trace do go into projectTelemetry along with the others. I expect them to be left out there for want of a matching span, and a test should confirm it, because such a trace must not show up as a half-built row.

A failing run also takes longer, since it queries every batch before it reports. I accept that, because the time is spent writing data that is wanted. If a later batch fails for another reason, such as a service error, that exception is the one that surfaces and the unresolved IDs gathered so far are not mentioned. The checkpoint does not move in that case either, so the next run finds them again.

The text of the error stays as it is, including the choice of span destination and the hint about fetching legacy aws/spans. For an agent with its own log group and that option switched off, the message still says the Runtime log group and still adds the hint; with the option on it still names both places and adds none. Neither part depends on the batch, only on agent and infra, so building the message fits well in a small private method. That keeps fetchAndWrite down to the decision to fail. The type remains IllegalStateException.

For callers the construction does not change: BedrockMiraInfra creates the fetcher with the user, itself and the agent, and goes on doing so. What they can notice is that a run with unresolved traces fails later, leaves the resolvable rows in the dataset and lists every unresolved ID. A run in which every trace has a span takes the same path as today, and the ignored-trace warning is still added after the loop. The comments on the collections, on the checkpoint and at the head of the file need to say how the failure now works.

A test should use more than one batch, with an unresolved trace in the first and another in the last. It should pin down that the resolved traces of all batches are written, including those that share a batch with an unresolved one, that the exception names both missing IDs and the count 2, and that the checkpoint state is untouched. A second case with every trace resolved should show that the state is updated and nothing is thrown.

@@ -5,8 +5,9 @@
  * opens one CloudWatch Logs client for the whole run. Trace IDs seen in the stable window, minus
  * those still seen after its end, are handled in batches: spans and events are fetched, merged by
  * projectTelemetry, rebuilt into trees, normalized, turned into rows and flushed through indexed
- * writers under row and byte limits. The checkpoint state is updated only once every batch has
- * succeeded.
+ * writers under row and byte limits. A trace without any span does not hold back the others: the
+ * remaining traces are still written, and the run fails after the last batch. The checkpoint state
+ * is updated only once every batch has succeeded and every trace ID was resolved to spans.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -183,8 +184,9 @@
             List<String> traceIds = new ArrayList<>(candidateTraceIds);
             // With no candidates nothing is written, but execution still reaches updateState.
             if (!candidateTraceIds.isEmpty()) {
-                // These collections live across all batches; ignored reasons are reported once
-                // after the loop, in insertion order.
+                // These collections live across all batches and are reported once after the loop:
+                // unresolved trace IDs fail the run, ignored reasons become a warning, in
+                // insertion order.
                 Map<String, String> ignoredTraceReasons = new LinkedHashMap<>();
                 Set<String> unresolvedTraceIds = new HashSet<>();
                 // Columns are looked up once from the factory built on getSchemaTemplate, so every
@@ -226,29 +228,8 @@
                     traceIdsSubset.stream()
                         .filter(traceId -> !resolvedTraceIds.contains(traceId))
                         .forEach(unresolvedTraceIds::add);
-                    // The exception leaves fetchAndWrite before updateState, so the next run
-                    // retries the same window; rows written by earlier batches of this run remain
-                    // written.
-                    if (!unresolvedTraceIds.isEmpty()) {
-                        // The message names where spans were searched: aws/spans for an agent
-                        // without its own log group, otherwise the Runtime log group, plus
-                        // aws/spans when legacy fetching is on.
-                        String spanDestinations = StringUtils.isBlank(agent.logGroupName)
-                            ? "aws/spans"
-                            : (infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup
-                                ? "the Runtime log group or aws/spans"
-                                : "the Runtime log group");
-                        // The hint is added only when the agent has its own log group and legacy
-                        // aws/spans fetching is off, the one case where turning that option on
-                        // widens the search.
-                        String legacyHint = StringUtils.isNotBlank(agent.logGroupName) && !infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup
-                            ? " Enable 'Fetch legacy aws/spans on agent with their own log group' on this infrastructure if these spans were exported to aws/spans."
-                            : "";
-                        throw new IllegalStateException(String.format(
-                            "Could not resolve Bedrock AgentCore spans for %s trace(s) in %s. " +
-                                "The interaction-log checkpoint was not advanced. Trace IDs: %s%s",
-                            unresolvedTraceIds.size(), spanDestinations, unresolvedTraceIds, legacyHint));
-                    }
+                    // An unresolved trace does not hold back the others: the rest of this batch and
+                    // the next batches are still written, and the failure is raised after the loop.
 
                     // Project the spans and their events onto LLM Mesh spans
                     List<LLMClient.LLMMeshTraceSpan> nodes = projectTelemetry(spans, events);
@@ -332,6 +313,12 @@
                         ignoredTraceReasons.putAll(normalizationResult.ignoredTraceReasons());
                     }
                 }
+                // Raised only now, when every resolvable trace of the window has been handled. The
+                // exception leaves fetchAndWrite before updateState, so the next run retries the
+                // same window; rows written by this run remain written.
+                if (!unresolvedTraceIds.isEmpty()) {
+                    throw unresolvedTracesException(unresolvedTraceIds);
+                }
                 if (!ignoredTraceReasons.isEmpty()) {
                     // Ignored traces do not fail the fetch; they become a single warning on the
                     // result after all batches.
@@ -345,10 +332,33 @@
             }
         }
 
-        // Reached only when every batch finished without throwing, which makes the checkpoint move
-        // at most once per successful run.
+        // Reached only when every batch finished without throwing and no trace was left unresolved,
+        // which makes the checkpoint move at most once per successful run.
         updateState(fetchContext.stableTimeWindow, infra.name, agent.id);
         return getFetchResult();
+    }
+
+    /**
+     * Builds the failure for all trace IDs of the window that have no span, whichever batch they
+     * were part of.
+     */
+    private IllegalStateException unresolvedTracesException(Set<String> unresolvedTraceIds) {
+        // The message names where spans were searched: aws/spans for an agent without its own log
+        // group, otherwise the Runtime log group, plus aws/spans when legacy fetching is on.
+        String spanDestinations = StringUtils.isBlank(agent.logGroupName)
+            ? "aws/spans"
+            : (infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup
+                ? "the Runtime log group or aws/spans"
+                : "the Runtime log group");
+        // The hint is added only when the agent has its own log group and legacy aws/spans fetching
+        // is off, the one case where turning that option on widens the search.
+        String legacyHint = StringUtils.isNotBlank(agent.logGroupName) && !infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup
+            ? " Enable 'Fetch legacy aws/spans on agent with their own log group' on this infrastructure if these spans were exported to aws/spans."
+            : "";
+        return new IllegalStateException(String.format(
+            "Could not resolve Bedrock AgentCore spans for %s trace(s) in %s. " +
+                "The interaction-log checkpoint was not advanced. Trace IDs: %s%s",
+            unresolvedTraceIds.size(), spanDestinations, unresolvedTraceIds, legacyHint));
     }
 
     @NotNull
